The app list's search filters on every keystroke. Typing a word filters the whole installed-apps list once per character, and each pass probably rebuilds the visible list and refreshes the RecyclerView. On devices with many apps, fast typing therefore makes the search box feel sluggish, and most of that work is thrown away straight after.

Filtering should wait until typing pauses briefly and then run once for the latest text. It should also skip repeated work when the text ends up the same as the last filter. Submitting the search should apply any waiting filter at once.

Today onQueryTextChange does one thing. If appListAdapter is non-null, it calls appListAdapter.filter(newText) with whatever the SearchView currently holds, and then returns true. SearchView fires this callback for every character typed or deleted, on the main thread. filter probably scans every installed app's label and then notifies the adapter, so each keystroke costs a full pass over the list plus a RecyclerView refresh. Only the last of those passes in a burst of typing matters to the user.

Take a user typing "chat" quickly. Under the present lines that gives four filter calls, with "c", "ch", "cha" and "chat". Three of them produce lists that are never really looked at. With a short trailing delay, each keystroke only records the text and pushes a pending run further into the future. A burst of four keystrokes spaced closer than the delay then yields exactly one call, filter("chat"). A second case: the user types "a", pauses, then presses backspace and types "a" again quickly. Today that is three calls, the last two of which undo each other. With the change it is one call for the first "a", and the later burst ends on the same text for the same adapter, so no call is made.

I plan a Handler bound to the main looper, a single reusable Runnable, and a FILTER_DELAY_MS of 250 milliseconds. That is short enough to feel immediate and long enough to cover normal typing gaps. Each text change stores the text in pendingQuery and removes any queued run. It posts a new delayed run only when an adapter exists. This keeps the current rule that nothing happens before the list is loaded. The run itself goes through a small helper that reads the current adapter and pendingQuery and skips the call when either is null. It also skips when both the query and the adapter match the last ones filtered. Tracking the adapter as well as the text matters: if appListAdapter is ever replaced, the new instance must still be filtered even when the text has not changed.

Other options were on the table. A worker thread for filtering would move the cost but not remove the redundant passes. It would also need the adapter's filter to be thread-safe, which I would first have to check. Comparing only against the previous keystroke's text does nothing for the common case where every keystroke differs. Debouncing on the main thread keeps every adapter access on the same thread as today, so no new synchronisation is needed.

Submit needs care. onQueryTextSubmit currently just returns false, because filtering already happened on each change. With a delay in place, pressing enter right after typing could leave the list one step behind. So submit will cancel the queued run, apply the pending filter immediately, and still return false, which leaves SearchView's own submit handling as it is. Its comment and the doc comment on onQueryTextChange both become inaccurate and need rewording to describe the pause.

onDestroy also has to change. A run posted just before the activity is destroyed would otherwise fire afterwards and touch an adapter whose native ad has just been released. Removing the callbacks at the start of onDestroy, before the existing adapter and ad cleanup, closes that window.

Edge cases. If the user types before the list has loaded, pendingQuery is recorded but nothing is posted, which matches the current "do nothing" behaviour. Submitting at that point also does nothing, because the helper sees a null adapter. An empty string is a real query, typically clearing the filter, so it goes through the same path and is only skipped when the last filter was also empty on the same adapter. The visible difference for users is that the list updates about a quarter of a second after they stop typing instead of on every key.

A test should use a paused main looper. It should pin down that several rapid onQueryTextChange calls lead to exactly one filter call with the final text once the clock advances past the delay. It should check that a repeated identical query on the same adapter does not call filter again, and that onQueryTextSubmit flushes a pending query without waiting. Finally, after onDestroy, advancing the clock must produce no filter call.

@@ -25,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,24 @@
      * Set in onCreate before the loader thread starts, so the thread can use it.
      */
     public PackageManager packageManager = null;
+    /**
+     * Search filtering waits this many milliseconds after the last keystroke, so a burst of typing
+     * filters the list once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 250L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest search text, applied by filterRunnable on the main thread.
+     */
+    private String pendingQuery = null;
+    private String lastFilteredQuery = null;
+    private AppListAdapter lastFilteredAdapter = null;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -146,6 +166,8 @@
 
     @Override
     public final void onDestroy() {
+        // A filter still waiting for the typing pause must not run once the activity is gone.
+        this.filterHandler.removeCallbacks(this.filterRunnable);
         // The adapter, its adView and that holder's extra are each null-checked, since any of them
         // may be unset when the activity is destroyed.
         AppListAdapter adapter = this.appListAdapter;
@@ -163,20 +185,40 @@
     }
 
     /**
-     * Each change of the search text filters the list; before the list is loaded it does nothing.
+     * Each change of the search text schedules a filter that runs once typing pauses; before the
+     * list is loaded it does nothing.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
+        this.pendingQuery = newText;
+        this.filterHandler.removeCallbacks(this.filterRunnable);
         if (this.appListAdapter != null) {
-            this.appListAdapter.filter(newText);
+            this.filterHandler.postDelayed(this.filterRunnable, FILTER_DELAY_MS);
         }
         return true;
     }
 
+    private void applyPendingFilter() {
+        AppListAdapter adapter = this.appListAdapter;
+        String query = this.pendingQuery;
+        if (adapter == null || query == null) {
+            return;
+        }
+        // The same text on the same adapter would produce the same list again.
+        if (adapter == this.lastFilteredAdapter && query.equals(this.lastFilteredQuery)) {
+            return;
+        }
+        adapter.filter(query);
+        this.lastFilteredAdapter = adapter;
+        this.lastFilteredQuery = query;
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to SearchView; filtering already happens on every
-        // text change.
+        // Returning false leaves submit handling to SearchView; a filter still waiting for the
+        // typing pause is applied at once.
+        this.filterHandler.removeCallbacks(this.filterRunnable);
+        applyPendingFilter();
         return false;
     }
 
